The Stop test only shows that a stopped search ends empty and the Find button comes back. Nothing checks that the Finder still works after a stop. A search that stays half-cancelled, or stale rows left from the stopped search, would go unnoticed, and users would have to reopen the Finder.

Today stopEndsTheSearchWithoutResult clicks Find and then Stop while holding the lock on m_results, so Stop arrives before the search can fill the model. It then polls until the status reads "Ready" and asserts three things: no rows, Find enabled again, and that final status. It never starts another search afterwards. A Finder whose worker keeps a stop flag set, or whose stopped search appends rows late, would still pass. It would only show up by accident in whichever test JUnit happens to run next, and then with a confusing message.

The natural place to pin this down is the end of the same test, once the stopped search has reported "Ready". I reuse the existing find helper there instead of writing another polling loop. find already resets name, match case and type, waits for the "Number of objects found: " status, and checks that the count equals the number of distinct rows. Any leftover or doubled row from the stopped search would therefore fail inside find itself. A separate test would not do this job, because it could not guarantee that a stop had just happened before it.

I use two follow-up searches. The first repeats the name of the search that was stopped, "*r*", under "All Types" without match case. It must return the full set the wildcard test already expects: "Order.java|Java Class|/src,order.txt|File|/doc,readme.txt|File|/doc,src|Folder|". Today nothing checks this after a stop. With the new lines, a stop that left the search disabled would show up as a timeout on that status. The second search, "or*" with match case, must give only "order.txt|File|/doc". This shows that the settings of the stopped search do not carry over and that the next search starts cleanly.

The stopped search used whatever type and match case the previous test left behind. That does not matter here, because find sets all three fields before clicking. No existing check is loosened. The earlier assertions on "Ready", the empty table and the enabled button stay exactly as they are.

@@ -159,5 +159,11 @@
         assertEquals("Ready", status[0]);
         assertEquals(0, s_finder.m_rows.getRowCount());
         assertTrue(s_finder.m_find.isEnabled());
+        // After a stop, the same search runs to its end again, and no row of the stopped search is
+        // left over or found twice.
+        assertEquals("Order.java|Java Class|/src,order.txt|File|/doc,readme.txt|File|/doc,src|Folder|",
+            find("*r*", "All Types", false));
+        // The next search uses its own settings, not those of the stopped one.
+        assertEquals("order.txt|File|/doc", find("or*", "All Types", true));
     }
 }
